The NBT loading and saving in SocialData repeat the same scaffolding three times. Each list is checked for, fetched as a compound list with a bare type number 10, and walked by index. The blocked-UUID list is built by hand in the save path and taken apart by hand in load. This makes the two sides hard to compare and easy to let drift apart. The serialization should read as the shape of the data, with the list-walking and UUID-list handling written once. The saved format, the load results and every public method must stay exactly as they are.

Today `load` has three nearly identical loops. For "blocked" and "talk_areas" it checks the key with `m_128441_`, fetches the list with `m_128437_(key, 10)`, and walks it with an index loop calling `m_128728_(i)`. Inside each blocker entry it runs a third loop over "blocked_uuids", with the same fetch and index walk but no key check. Each of these wraps two or three lines of real logic in five lines of iteration. The magic 10 appears three times, explained only by a comment on the first use.

The save side has a matching cluster. For each blocker it builds a fresh `ListTag`, then creates one `CompoundTag` per blocked UUID. It writes that UUID under "uuid" with `m_128362_`, adds the compound to the list, and finally attaches the list under "blocked_uuids". The load side undoes exactly this, reading "uuid" back with `m_128342_`. The encoding of a UUID set is therefore spelled out twice, in two places far apart. If it ever changed in one place and not the other, saved block lists would silently come back empty.

My plan has three small private static helpers and one constant. `forEachCompound(tag, key, action)` does the key check, the typed list fetch and the index walk, and hands each compound to a `Consumer<CompoundTag>`. `readUUIDs(tag, key)` uses it to collect every "uuid" entry into a new `HashSet`. `writeUUIDs(set)` builds the list of single-"uuid" compounds. A `TAG_COMPOUND` constant set to 10 replaces the bare number and takes over the explanation from the comment that sits on the first `m_128437_` call today. `Consumer` needs a `java.util.function` import.

I considered returning a `List<CompoundTag>` from a helper instead of taking a consumer. That would allocate an extra list per call just to iterate it once. It would also keep the loop body separate from the intent. With the lambda, each top-level section of `load` reads as "for each compound under this key, do this". Lambdas can write into `data.blockedPlayers` and `data.talkAreas` because `data` is effectively final.

I also considered a matching generic writer for the save side, taking a collection and a function that maps each element to a compound. The talk-area save loop is short and only appears once, so that generic writer would add indirection without removing real duplication. The actual duplication on the save side is the UUID-set encoding, and `writeUUIDs` is exactly that.

One behavioural detail needs care. The nested "blocked_uuids" read today skips the `m_128441_` check and calls `m_128437_` directly. Routing it through `forEachCompound` adds that check. For a missing key, `m_128437_` in the game's NBT classes probably returns an empty list already. So both paths give zero iterations and an empty set, and the blocker is then skipped by the existing `!blocked.isEmpty()` test. I expect no observable difference, but a test with a blocker entry that has no "blocked_uuids" key should confirm it.

The invariants stated in the comments must survive unchanged. A blocker whose saved set is empty is still not put into the map. A later entry with the same blocker still replaces the earlier set through `put` rather than merging with it. The talk-area distance is still stored exactly as read, with no range check. I keep these comments next to the lines they describe inside the lambdas, so they stay true. The save side still skips empty sets with the same `continue`. The keys "blocked", "blocker", "blocked_uuids", "uuid", "talk_areas", "player" and "distance" stay identical, so existing world saves load the same.

`readUUIDs` must return a mutable set. That set goes straight into `blockedPlayers`, and `addBlock` later calls `add` on whatever `computeIfAbsent` finds. A `HashSet` keeps that working, just as the inline `new HashSet<>()` does today. Returning something like `Collections.unmodifiableSet` here would break blocking after a reload, so I avoid it.

Here is one example. Take a tag whose "blocked" list holds one compound: blocker A, and "blocked_uuids" holding two compounds with "uuid" B and C. Under the present lines the outer loop runs once and the inner loop runs twice, so `blockedPlayers` becomes A mapped to {B, C}. Under the new lines `forEachCompound` calls the lambda once, `readUUIDs` returns {B, C}, and the same entry is put. Saving it back gives a "blocked" list with one compound, {blocker: A, blocked_uuids: [{uuid: B}, {uuid: C}]}, in the set's iteration order, exactly as the inline loop produces now.

Here is a second example. Take a tag with no "talk_areas" key and a "blocked" list whose only entry has an empty "blocked_uuids" list. Today the talk-area block is skipped by the `m_128441_` guard, and the blocker is dropped by the emptiness check. Both maps end up empty, and the debug log reports 0 block lists and 0 talk areas. With the helpers, `forEachCompound` returns early for "talk_areas". `readUUIDs` yields an empty set, which is again dropped. The counts logged are still 0 and 0.

Nothing outside serialization moves. `addBlock`, `removeBlock`, `isBlocked`, `getBlockedPlayers`, `setTalkArea`, `getTalkArea` and `get` are untouched. The command and chat handlers only go through `get`, `isBlocked`, `addBlock`, `removeBlock`, `getTalkArea` and `setTalkArea`, so they compile and behave as before. The helpers are private static, so no caller can come to depend on them.

A round-trip test should pin this down. Build a `SocialData` with two blockers, one of them blocking several players, and a couple of talk areas. Save it with `m_7176_` into a fresh `CompoundTag`, load it back with `load`, and compare `isBlocked`, `getBlockedPlayers` and `getTalkArea` for each UUID. The test should also cover an empty tag, a blocker entry with an empty "blocked_uuids" list, and a blocker entry with no "blocked_uuids" key. It should call `addBlock` on a loaded blocker to prove the loaded set is mutable.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,6 +30,9 @@
     /** Data name for saving to level data storage */
     private static final String DATA_NAME = "renmevio_social";
 
+    /** NBT type id of CompoundTag, the element type of every list written by m_7176_ */
+    private static final int TAG_COMPOUND = 10;
+
     // ===== STORAGE =====
 
     /**
@@ -59,43 +63,27 @@
         SocialData data = new SocialData();
 
         // Load block lists
-        if (tag.m_128441_("blocked")) {
-            // Type 10 is the NBT compound type, matching the CompoundTag entries written by
-            // m_7176_.
-            ListTag blockedList = tag.m_128437_("blocked", 10);
-            for (int i = 0; i < blockedList.size(); i++) {
-                CompoundTag entry = blockedList.m_128728_(i);
-                // If two entries share a blocker, the later put replaces the earlier set rather
-                // than merging with it.
-                UUID blocker = entry.m_128342_("blocker");
-                Set<UUID> blocked = new HashSet<>();
-
-                ListTag blockedUUIDs = entry.m_128437_("blocked_uuids", 10);
-                for (int j = 0; j < blockedUUIDs.size(); j++) {
-                    CompoundTag uuidTag = blockedUUIDs.m_128728_(j);
-                    blocked.add(uuidTag.m_128342_("uuid"));
-                }
-
-                // Empty block sets are not kept, matching the save side, so a blocker with nothing
-                // blocked never appears in the map.
-                if (!blocked.isEmpty()) {
-                    data.blockedPlayers.put(blocker, blocked);
-                }
+        forEachCompound(tag, "blocked", entry -> {
+            // If two entries share a blocker, the later put replaces the earlier set rather
+            // than merging with it.
+            UUID blocker = entry.m_128342_("blocker");
+            Set<UUID> blocked = readUUIDs(entry, "blocked_uuids");
+
+            // Empty block sets are not kept, matching the save side, so a blocker with nothing
+            // blocked never appears in the map.
+            if (!blocked.isEmpty()) {
+                data.blockedPlayers.put(blocker, blocked);
             }
-        }
+        });
 
         // Load talk areas
-        if (tag.m_128441_("talk_areas")) {
-            ListTag talkList = tag.m_128437_("talk_areas", 10);
-            for (int i = 0; i < talkList.size(); i++) {
-                CompoundTag entry = talkList.m_128728_(i);
-                UUID player = entry.m_128342_("player");
-                // The distance is stored as read, with no range check. A saved 0 or negative value
-                // would come back here, though setTalkArea never stores one.
-                int distance = entry.m_128451_("distance");
-                data.talkAreas.put(player, distance);
-            }
-        }
+        forEachCompound(tag, "talk_areas", entry -> {
+            UUID player = entry.m_128342_("player");
+            // The distance is stored as read, with no range check. A saved 0 or negative value
+            // would come back here, though setTalkArea never stores one.
+            int distance = entry.m_128451_("distance");
+            data.talkAreas.put(player, distance);
+        });
 
         RenmeVioMod.LOGGER.debug(
             "[SocialData] Loaded {} block lists, {} talk areas",
@@ -124,13 +112,7 @@
             CompoundTag blockerTag = new CompoundTag();
             blockerTag.m_128362_("blocker", entry.getKey());
 
-            ListTag blockedUUIDs = new ListTag();
-            for (UUID blocked : entry.getValue()) {
-                CompoundTag uuidTag = new CompoundTag();
-                uuidTag.m_128362_("uuid", blocked);
-                blockedUUIDs.add(uuidTag);
-            }
-            blockerTag.m_128365_("blocked_uuids", blockedUUIDs);
+            blockerTag.m_128365_("blocked_uuids", writeUUIDs(entry.getValue()));
 
             blockedList.add(blockerTag);
         }
@@ -148,6 +130,48 @@
         tag.m_128365_("talk_areas", talkList);
 
         return tag;
+    }
+
+    // ===== NBT HELPERS =====
+
+    /**
+     * Runs the action on every compound in the list stored under key.
+     * A missing key runs it on nothing.
+     */
+    private static void forEachCompound(
+        CompoundTag tag,
+        String key,
+        Consumer<CompoundTag> action
+    ) {
+        if (!tag.m_128441_(key)) return;
+        ListTag list = tag.m_128437_(key, TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            action.accept(list.m_128728_(i));
+        }
+    }
+
+    /**
+     * Reads a list written by writeUUIDs into a new mutable set.
+     */
+    private static Set<UUID> readUUIDs(CompoundTag tag, String key) {
+        Set<UUID> uuids = new HashSet<>();
+        forEachCompound(tag, key, uuidTag ->
+            uuids.add(uuidTag.m_128342_("uuid"))
+        );
+        return uuids;
+    }
+
+    /**
+     * Writes UUIDs as a list of compounds, each holding one "uuid" entry.
+     */
+    private static ListTag writeUUIDs(Set<UUID> uuids) {
+        ListTag list = new ListTag();
+        for (UUID uuid : uuids) {
+            CompoundTag uuidTag = new CompoundTag();
+            uuidTag.m_128362_("uuid", uuid);
+            list.add(uuidTag);
+        }
+        return list;
     }
 
     // ===== BLOCK OPERATIONS =====
